When a user answers a broadcast duty and the request fails, the screen says nothing. The list stays as it was and the user may believe the answer went through, and so miss a duty or be put forward for one they declined. Tell the user which duty's answer could not be confirmed, and let them send that same answer again or leave it.

DoConfirmRequest builds the confirmation as JSON and submits it with BroadcastDutyResponseHandler as the receiver. That handler acts only when response.what is 1, in which case it fetches the current view again. There is no other branch, and its own comment says that any other value is ignored without a message. A failed answer therefore looks like a slow one, and the user has no cue to repeat it.

The obvious place for a fix is an else branch in BroadcastDutyResponseHandler, but that handler is a single shared object and does not know which answer it is hearing about. DutyRequest and bDuty are fields, and the comment in DoConfirmRequest speaks of the last tapped duty, so by the time a failure arrives they may belong to a different duty. Resending from them could send an answer the user never meant to repeat. I prefer a small method that takes the finished JSON and the duty's name as parameters and builds a handler per request, so each reply stays tied to its own answer. Success still goes to BroadcastDutyResponseHandler through dispatchMessage, so the refetch stays in one place.

Resending automatically is the other option, but I don't want it here. A failed reply does not prove that the server never received the answer, so sending again should be the user's decision. For the same reason the text says the answer could not be confirmed, rather than that it was not received. Whether the server treats a repeated identical confirmation as harmless still has to be checked, although a user can probably already repeat an answer by tapping the duty again.

Suppose the user answers Yes to a duty named "Night shift", which is confirmation type 1. With a reply whose what is 1, the list is fetched again both today and afterwards. With a reply whose what is 0, today's handler returns false and nothing appears. With the new lines a dialog titled "Night shift" offers "Send again" and "Cancel"; the first submits the same JSON, still with type 1, and the second sends nothing. If the second attempt fails too, the dialog returns, because the resend goes through the same method. If two answers fail, each gets its own dialog with its own name.

The reply can arrive after the user has left, and showing a dialog on a dead activity throws, so the dialog is skipped when the activity is finishing or destroyed. In that case the failure stays silent, as it is now. Base and UtilsFCM also create BroadcastedDuties objects directly; they are unaffected, since the new handler is only built when an answer is sent. The two comments that describe where replies go and what happens to failures need to change as well. A test should pin down that a reply of 1 shows no dialog and refetches, that any other value shows the dialog with the right duty name, and that "Send again" repeats the first duty's JSON even after a second duty has been answered.

@@ -190,8 +190,8 @@
     };  // nav
 
     /**
-     * what == 1 counts as success and refetches the current view so the list reflects the answer;
-     * any other value is ignored without a message.
+     * what == 1 counts as success and refetches the current view so the list reflects the answer.
+     * SendConfirmRequest passes on only such replies and deals with failed ones itself.
      */
     private final Handler BroadcastDutyResponseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -404,12 +404,39 @@
 
     private void DoConfirmRequest(int TypeOfConfirmation) {
         // Confirmation type is 1 for Yes and 2 for No, sent as JSON with the last tapped duty's
-        // ids; the reply goes to BroadcastDutyResponseHandler.
+        // ids; SendConfirmRequest handles the reply.
         DutyRequest = new BroadcastDutyConfirmationData(tmdata.getEmployeeId(), bDuty.DutyId, tmdata.getCompanyId(), TypeOfConfirmation, bDuty.BroadcastId);
         Gson gson = new Gson();
         String jsonDutyRequest = gson.toJson(DutyRequest);
 
-        SoapRequestService.getInstance().submitRequest(new BroadcastDutyConfirmRequest((jsonDutyRequest), BroadcastDutyResponseHandler));
+        SendConfirmRequest(jsonDutyRequest, bDuty.Name);
+    }
+
+    // Sends one answer and, if that fails, offers to send the same answer again. The answer and
+    // the name are parameters because bDuty may be another duty by the time the reply arrives.
+    private void SendConfirmRequest(final String jsonDutyRequest, final String dutyName) {
+        SoapRequestService.getInstance().submitRequest(new BroadcastDutyConfirmRequest((jsonDutyRequest), new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message response) {
+                if (response.what == 1) {
+                    BroadcastDutyResponseHandler.dispatchMessage(response);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // A dialog can only be shown while the screen still exists.
+                    new AlertDialog.Builder(BroadcastedDuties.this)
+                            .setTitle(dutyName)
+                            .setMessage("Your answer could not be confirmed. Do you wish to send it again?")
+                            .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SendConfirmRequest(jsonDutyRequest, dutyName);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } // if the answer failed
+                return false;
+            }
+        })));
     }
 
     // Passes a reply to mHandler only while the view it was requested for is still shown.
